The top-up screen crashes as soon as it opens if the package name it receives does not look like "amount元" followed by at least two more characters. A name without "元", or one that ends right after "元" or one character later, throws while the screen is being built. The three recharge options also each repeat the same hand-off code. Rework how the screen prepares and passes on the package: keep today's trimmed name for well-formed names, forward other names as far as they go instead of crashing, and send all options through one route.

Today onCreate derives packInfo in two steps. It takes the length of the text before the first "元" via split("元")[0].length(), then calls substring(0, amountLength+3) on the same extra. The comment above those lines already warns that pack_name must hold at least two characters after the first "元", otherwise substring throws. Nothing enforces this, so the shape of the incoming name decides whether the activity can start at all.

The cause is that the cut position is computed without looking at the string's length, and split is used to find a position that indexOf gives directly. split also has a quirk of its own. When the name is made only of "元" characters, for example "元", every piece is an empty trailing string. Java drops those, so the array comes back empty and [0] fails even before substring runs. When there is no "元" at all, split returns the whole name, amountLength becomes its full length, and substring asks for three characters past the end.

Some examples under the present lines. "30元包月套餐" gives amountLength 2 and packInfo "30元包月". "30元包" gives amountLength 2 and substring(0, 5) on a four-character string, which throws. "包月套餐" gives amountLength 4 and substring(0, 7) on four characters, which also throws. Under the new lines "30元包月套餐" still gives "30元包月". "30元包" gives "30元包". "包月套餐" is forwarded unchanged, and "元" gives "元".

I move the trimming into a small private method, trimPackName. It finds the first "元" with indexOf and returns the name unchanged when there is none. Otherwise it cuts at the smaller of that index plus three and the name's length. For every name that works today, indexOf returns the same number as split("元")[0].length(), including a name that starts with "元" and continues, because the first piece is then empty with length 0. The result for all currently valid input stays identical, and the three downstream recharge screens see exactly what they see now. I do not try to validate further or to pick a different cut rule, because those screens probably rely on the short "30元包月" form. The method's doc comment takes over the explanation the inline comment gave, without the warning that no longer holds. The class comment is reworded to match.

A missing pack_name extra still fails as before, because indexOf runs on the same null that split would have. This change is about the name's shape, not about whether the extra is there. I read the extras once into a local Bundle instead of calling getIntent().getExtras() three times. Each call returns a fresh copy holding the same values, so nothing observable changes.

The second half is the hand-off. The card, alipay and bank listeners each build an Intent, put pack_name and pack_desc, set the target class and start it. Only the class differs. A private openRecharge(Class<?> target) method holds that sequence once, and each listener calls it with CenterCardRecharge, CenterAliPay or CenterBankRecharge. The extra keys and their values stay exactly as they are, so the receiving activities are unaffected. I keep three separate listeners rather than one listener that switches on the view id. That keeps each option's wiring next to its view, in the style the back button already uses, and avoids a lookup table for three entries.

Nothing outside the class has to change. ChoosePackDetail and CenterPackAdapter only start this activity with setClass and the same extras, and those keep working. Both new methods are private, and the packInfo and packIntroduce fields keep their names and package visibility.

A test should start the activity with pack_name set to "30元包月套餐", "30元包", "包月套餐" and "元" in turn. It should then check that packInfo becomes "30元包月", "30元包", "包月套餐" and "元", and that none of them throws. A second check should tap each of the three options and assert that the started intent targets the right class and carries the trimmed name and the untouched description.

@@ -9,8 +9,8 @@
 import cn.ralrinia.R;
 
 /**
- * Lets the user choose a recharge method for a package. Each option forwards the same trimmed
- * package name and description.
+ * Lets the user choose a recharge method for a package. The package name is trimmed once and
+ * every option forwards it, together with the description, through the same route.
  */
 public class CenterTopUp extends TyActivity{
 	private LinearLayout card;
@@ -25,43 +25,50 @@
 		bank = (LinearLayout)findViewById(R.id.center_top_up_bank);
 		backButton = (ImageButton) findViewById(R.id.center_top_up_back_button);
 	}
+	/**
+	 * Cuts a package name three characters past the first "元", keeping "元" and the next two
+	 * characters: "30元包月套餐" gives "30元包月". A name without "元" is returned whole, and a
+	 * name with fewer than two characters after "元" is kept up to its end.
+	 */
+	private String trimPackName(String packName){
+		int amountLength = packName.indexOf("元");
+		if(amountLength < 0){
+			return packName;
+		}
+		int end = Math.min(amountLength + 3, packName.length());
+		return packName.substring(0, end);
+	}
+	/**
+	 * Opens the given recharge screen with the trimmed package name and description.
+	 */
+	private void openRecharge(Class<?> target){
+		Intent intent = new Intent();
+		intent.putExtra("pack_name",packInfo);
+		intent.putExtra("pack_desc",packIntroduce);
+		intent.setClass(CenterTopUp.this, target);
+		startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_top_up);
 		init();
-		// amountLength is the length of the text before the first "元". The name is cut three
-		// characters past that, keeping "元" and the next two characters. For example, "30元包月套餐"
-		// gives amountLength 2 and packInfo "30元包月". The extras must hold pack_name with at least two
-		// characters after the first "元", otherwise substring throws.
-		int amountLength = getIntent().getExtras().getString("pack_name").split("元")[0].length();
-		packInfo=getIntent().getExtras().getString("pack_name").substring(0, amountLength+3);
-		packIntroduce=getIntent().getExtras().getString("pack_desc");
+		Bundle extras = getIntent().getExtras();
+		packInfo=trimPackName(extras.getString("pack_name"));
+		packIntroduce=extras.getString("pack_desc");
 		card.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pack_name",packInfo);
-				intent.putExtra("pack_desc",packIntroduce);
-				intent.setClass(CenterTopUp.this, CenterCardRecharge.class);
-				startActivity(intent);
+				openRecharge(CenterCardRecharge.class);
 			}
 		});
 		alipay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pack_name",packInfo);
-				intent.putExtra("pack_desc", packIntroduce);
-				intent.setClass(CenterTopUp.this, CenterAliPay.class);
-				startActivity(intent);
+				openRecharge(CenterAliPay.class);
 			}
 		});
 		bank.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pack_name",packInfo);
-				intent.putExtra("pack_desc", packIntroduce);
-				intent.setClass(CenterTopUp.this, CenterBankRecharge.class);
-				startActivity(intent);
+				openRecharge(CenterBankRecharge.class);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
